Chat messages expose their day only as a bare "yyyy-MM-dd" date, so a chat screen has nothing friendlier to show for recent messages. Let a message also give its day as "Today" or "Yesterday" on the device's calendar, with older dates shown as now. Existing values must not change.

The class derives its display values from timestamp: currentTimeZone rewrites it in the device's default zone as "yyyy-MM-dd HH:mm:ss", and currentdate keeps the date part. That is correct but raw, and a reader has to compare it with the calendar to see that a message is from this morning. Any screen wanting a friendlier heading would have to do that comparison itself, and could easily do it in the wrong zone. I want it next to the value it depends on.

I add a read-only dateLabel built on currentdate and leave currentdate alone, because callers may sort or group by its fixed form. Both sides of the comparison are "yyyy-MM-dd" text in the device's zone, since a new SimpleDateFormat uses the default zone, so plain string equality is enough. With the device clock on 2024-05-10, a message whose currentdate is "2024-05-10" offers only that text now; dateLabel gives "Today". For "2024-05-09" it gives "Yesterday", and for "2024-05-08" it returns "2024-05-08".

For the previous day I step a Calendar back by one day and do not subtract 24 hours. On a 25-hour day at 23:30, subtracting 24 hours lands on the same date, and yesterday's messages would miss their label. The calendar step also handles month ends: on 2024-03-01 it yields 2024-02-29. A future date, perhaps from a wrong clock, falls through unchanged, and a null currentdate gives null. The words are fixed English, in line with the Locale.US formatting.

The property has no backing field, so it computes on every read and a label moves on after midnight. It also adds nothing to the JSON: the database code refers to ChatData::class.java, probably for Gson, which works on fields. The header comment says every derived getter returns an assigned value first, which would no longer hold, so I narrow it to the three it describes. A test should assign currentdate to today, yesterday, two days ago and tomorrow, formatted from the running clock, and check that currentdate itself reads back untouched.

@@ -3,7 +3,8 @@
  * it. currentTimeZone parses timestamp with utcDateFormate and rewrites it in the device's default
  * zone as "yyyy-MM-dd HH:mm:ss". currentdate and currentTime then split that text at its space:
  * currentdate keeps the date part, and currentTime reformats the time part as 12-hour clock text.
- * Each derived getter returns an assigned value first and computes only while its field is null.
+ * Each of these three returns an assigned value first and computes only while its field is null.
+ * dateLabel has no field of its own and words currentdate relative to the device's current day.
  * tickImage and tickWhiteImage turn ticktype into a drawable.
  */
 package com.mivavan.videocalling.model
@@ -15,6 +16,7 @@
 import com.mivavan.videocalling.utils.utcDateFormate
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -150,6 +152,21 @@
             }
         }
 
+    /**
+     * "Today" or "Yesterday" by the device's clock and zone; any other currentdate is returned
+     * unchanged. Computed on every read, so the label moves on after midnight.
+     */
+    val dateLabel: String?
+        get() {
+            val messageDate = currentdate ?: return null
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            val day = Calendar.getInstance()
+            if (messageDate == format.format(day.time)) return "Today"
+            day.add(Calendar.DAY_OF_YEAR, -1)
+            if (messageDate == format.format(day.time)) return "Yesterday"
+            return messageDate
+        }
+
     var Origanalpath: String? = null
     var ImageName: String? = null
     var ImageSaved: Int = 0
